The visual ID registry knows which element fits into which compartment, but only when the caller already holds the compartment view. When an element is dropped on a connector, component or architecture shape itself, asking the registry for the child visual ID returns -1, because the shape is not a container in its own right. The pairing between each shape and its compartment also exists only implicitly, inside the creation checks. Tooling needs to find a shape's compartment, recognise compartments, and resolve a child's visual ID from the shape. Existing lookups must keep their results.

Today the registry answers two container questions. getNodeVisualID takes a container view and a domain element and returns the visual ID the element would get inside that container. canCreateNode takes a container view and a candidate visual ID and says whether that child is allowed. Both first resolve the container's own visual ID and then switch on it.

The switch in getNodeVisualID only has cases for AcmeRootEditPart and the five compartment parts: ConnectorConnectorCompartmentEditPart, ArchitectureArchitectureCompartmentEditPart, ComponentComponentCompartmentEditPart, ConnectorConnectorCompartment2EditPart and ComponentComponentCompartment2EditPart. A shape view such as ConnectorEditPart, ComponentEditPart or ArchitectureEditPart hits no case at all, so the method falls through to return -1. That is correct for what the method is used for. The view provider uses it to decide where a view may be created, and children really do live inside the compartment, not directly under the shape. It is awkward, though, for any code that starts from the shape the user pointed at, for example a drop target or a navigator action. Such code has to know which compartment belongs to which shape and go find it by hand.

That pairing is written down only once, inside canCreateNode: the ConnectorEditPart case allows ConnectorConnectorCompartmentEditPart, ComponentEditPart allows ComponentComponentCompartment2EditPart, ArchitectureEditPart allows ArchitectureArchitectureCompartmentEditPart, Component2EditPart allows ComponentComponentCompartmentEditPart, and Connector2EditPart allows ConnectorConnectorCompartment2EditPart. The crossing is easy to get wrong. The top-level component owns the "2" compartment, while the nested Component2EditPart owns the plain one. Nobody should have to read it out of a boolean switch.

I want three small pieces. The first is a mapping from a shape's visual ID to its compartment's visual ID. The second is the inverse, from a compartment to the shape that owns it, with a predicate built on top that tells whether a visual ID is a compartment at all. The third is a lookup that, given a shape view and a domain element, finds the compartment child view and asks getNodeVisualID with that. To find the compartment view I walk the shape view's children and compare each child's visual ID, read through the existing getVisualID(View), with the mapped compartment ID. I expose that walk as well, because callers that want to create a view need the compartment view itself, not only the ID.

The tempting alternative is to teach getNodeVisualID itself to redirect from a shape to its compartment. I am not doing that. It is marked @generated, so regeneration would drop the change. More importantly, the view provider asks it whether it may create a node under a given container and then creates the view right there. Redirecting would make the provider accept a port directly under a connector shape and build a view in the wrong place. The same argument keeps canCreateNode as it is. Its answers describe the real notation structure, and the test that checks canCreateNode on a component compartment for 3008 and 3007 must keep passing unchanged. So the new lookups sit beside the old ones and every existing method returns what it returns now.

For the two mappings I use plain switch statements over the VISUAL_ID constants. Those constants are already used as case labels in this class, so they are compile-time constants and the switches compile. Each mapping ends with return -1 for anything it does not know, which matches how the rest of the registry signals "no answer". I write the pairs once in the forward mapping and once in the inverse. That repeats them, but each table reads directly and the cases are few. The predicate only checks whether the inverse mapping gives something other than -1, so it cannot drift from it.

For the child lookup on a shape, I decide what happens when the view is not a shape with a compartment. If the view is the diagram, or already a compartment, the compartment lookup yields null and I fall back to calling getNodeVisualID on the view itself. That way the new entry point is a strict superset. It gives the same answer as the old one wherever the old one had an answer, and it additionally resolves through shapes. A label view, such as one with ConnectorName2EditPart, has no compartment and no case in getNodeVisualID, so it still yields -1.

Take a port element dropped on a top-level connector shape. Today getNodeVisualID on the ConnectorEditPart view returns -1. With the new lookup, the connector's compartment ID is ConnectorConnectorCompartmentEditPart, the child view carrying that ID is found, and getNodeVisualID on it returns PortEditPart.VISUAL_ID. Going by the existing test, which expects 3007 for a port in a connector compartment, that is 3007. For the same port dropped on the diagram, the diagram view resolves to AcmeRootEditPart, which has no compartment. The fallback then asks getNodeVisualID on the diagram and gets -1, exactly as the test for the diagram case expects today.

There are some edge cases in the compartment view search. A shape view whose compartment child has not been created yet, which can happen right after a view is built or with a hand-edited notation file, gives null from the search. The child lookup then falls back to the shape view itself and returns -1, which is honest. Children that are not View instances are skipped by the instanceof test. The iteration uses a raw Object loop over getChildren, so it works whatever generic signature the notation library exposes. Reading each child's visual ID goes through getVisualID(View), which parses the type string. A child with a non-numeric type yields -1 and can never match a compartment ID, because no compartment maps to -1.

The model ID check still happens. It sits inside getNodeVisualID, which the new lookup calls on the compartment view. getModelID walks from that compartment up to the diagram and honours shortcut annotations on the way. A shortcut shape from another model is therefore still rejected, at the point where it always was.

I keep the new methods hand-maintained by marking them @generated NOT, the same way getType and canCreateNode are marked. They must survive the next generator run. I also extend the class comment, which currently says the registry decides what is created for a diagram, node, child node or link. It should now also say that the registry knows which compartment holds each shape's children, because that is a new responsibility of the class.

The compartment mapping deliberately leaves AcmeRootEditPart out. The diagram holds its connectors and components directly, so it has no compartment. Returning -1 for it is what lets the child lookup fall back cleanly to the diagram case.

A test should pin several things down. Each of the five shapes should map to the compartment that canCreateNode already pairs it with, and the inverse should take each compartment back to its owner. The predicate should be true for the five compartments and false for AcmeRootEditPart, the shapes and the name labels. The child lookup should return the port's visual ID when given the connector shape view that the fixture's connector compartment lives in. It should equal getNodeVisualID when given the compartment view or the diagram. It should return -1 for a shape view without a compartment child. The existing assertions on getNodeVisualID and canCreateNode stay exactly as they are and must still pass.

@@ -29,7 +29,9 @@
 /**
  * This registry is used to determine which type of visual object should be
  * created for the corresponding Diagram, Node, ChildNode or Link represented
- * by a domain model object.
+ * by a domain model object. It also knows which compartment holds the
+ * children of each node shape, so that an element dropped on a shape can be
+ * resolved through the compartment of that shape.
  * 
  */
 public class AllaFenMetamodelVisualIDRegistry {
@@ -198,6 +200,23 @@
 	}
 
 	/**
+	 * Returns the visual ID that the given domain element gets when it is
+	 * dropped onto a node shape rather than onto the compartment of that
+	 * shape. The lookup goes through the compartment view that the shape
+	 * holds. Views without a compartment, such as the diagram or a
+	 * compartment itself, are resolved exactly as by getNodeVisualID.
+	 * 
+	 * @generated NOT
+	 */
+	public static int getChildNodeVisualID(View nodeView, EObject domainElement) {
+		View compartmentView = getCompartmentView(nodeView);
+		if (compartmentView == null) {
+			return getNodeVisualID(nodeView, domainElement);
+		}
+		return getNodeVisualID(compartmentView, domainElement);
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public static boolean canCreateNode(View containerView, int nodeVisualID) {
@@ -311,6 +330,77 @@
 	}
 
 	/**
+	 * Returns the visual ID of the compartment that holds the children of the
+	 * given node shape, or -1 if the shape has no compartment.
+	 * 
+	 * @generated NOT
+	 */
+	public static int getCompartmentVisualID(int nodeVisualID) {
+		switch (nodeVisualID) {
+		case ConnectorEditPart.VISUAL_ID:
+			return ConnectorConnectorCompartmentEditPart.VISUAL_ID;
+		case ComponentEditPart.VISUAL_ID:
+			return ComponentComponentCompartment2EditPart.VISUAL_ID;
+		case ArchitectureEditPart.VISUAL_ID:
+			return ArchitectureArchitectureCompartmentEditPart.VISUAL_ID;
+		case Component2EditPart.VISUAL_ID:
+			return ComponentComponentCompartmentEditPart.VISUAL_ID;
+		case Connector2EditPart.VISUAL_ID:
+			return ConnectorConnectorCompartment2EditPart.VISUAL_ID;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the visual ID of the node shape that owns the given
+	 * compartment, or -1 if the visual ID is not a compartment.
+	 * 
+	 * @generated NOT
+	 */
+	public static int getCompartmentOwnerVisualID(int compartmentVisualID) {
+		switch (compartmentVisualID) {
+		case ConnectorConnectorCompartmentEditPart.VISUAL_ID:
+			return ConnectorEditPart.VISUAL_ID;
+		case ComponentComponentCompartment2EditPart.VISUAL_ID:
+			return ComponentEditPart.VISUAL_ID;
+		case ArchitectureArchitectureCompartmentEditPart.VISUAL_ID:
+			return ArchitectureEditPart.VISUAL_ID;
+		case ComponentComponentCompartmentEditPart.VISUAL_ID:
+			return Component2EditPart.VISUAL_ID;
+		case ConnectorConnectorCompartment2EditPart.VISUAL_ID:
+			return Connector2EditPart.VISUAL_ID;
+		}
+		return -1;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public static boolean isCompartmentVisualID(int visualID) {
+		return getCompartmentOwnerVisualID(visualID) != -1;
+	}
+
+	/**
+	 * Returns the compartment child view of the given node view, or null if
+	 * the shape has no compartment or its compartment view does not exist.
+	 * 
+	 * @generated NOT
+	 */
+	public static View getCompartmentView(View nodeView) {
+		int compartmentVisualID = getCompartmentVisualID(getVisualID(nodeView));
+		if (compartmentVisualID == -1) {
+			return null;
+		}
+		for (Object child : nodeView.getChildren()) {
+			if (child instanceof View
+					&& getVisualID((View) child) == compartmentVisualID) {
+				return (View) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @generated
 	 */
 	public static int getLinkWithClassVisualID(EObject domainElement) {
